When the app's version code changes, the database manager records the version change and applies it to each entity table when that table's repository is first created. But every reload clears that record, and the database can be reloaded at any time, for example when it is found closed. Any entity whose repository had not yet been requested then never gets its table upgraded. This leaves old schemas in place with no error. Each entity table should be upgraded exactly once per version change, however many reloads come in between. Only a reset should discard a pending upgrade.

Today the version bookkeeping is three fields: mUpgradeNeeded, mUpgradeFrom and mUpgradeTo. notifyDatabaseNeedsUpgrade sets them while the helper opens the file. getRepository reads them after createTable and calls repository.upgradeTable(mDatabase, mUpgradeFrom, mUpgradeTo) when the flag is set. reload closes the old database, then sets mUpgradeNeeded back to false and only then builds a new helper. Its comment explains that it clears the flag first so a notice that comes during the open is not lost.

The weakness is in what a reload means for a notice that was already received. The helper very probably writes the new version into the file while it opens it, so a second open of the same file reports nothing. That means any reload after the first open erases the only record that an upgrade is still owed. This holds whether the reload comes from the public reload method or from getDatabase(Context) finding the database closed. reload also replaces mEntityRepositories, so every entity class goes back to its first-request path. Classes that had already been upgraded are not hurt by this, because they need nothing more. Classes that had not yet been requested are hurt: their first getRepository now runs only createTable, and their tables keep the old schema with no warning.

Here is a concrete case. The stored version is 11 and versionCode is 12, so the first open produces the notice (11, 12). The album repository is requested and gets upgradeTable(db, 11, 12). Then the database is found closed and getDatabase reloads it. The flag goes false and the helper reports no change. The ticket repository is requested for the first time and gets createTable and nothing else. Its upgrade is lost for good, because the file already says 12.

I considered simply removing the `mUpgradeNeeded = false` from reload. That breaks the other direction. After a reload the repository map is empty, so the album repository would be rebuilt and upgraded a second time from 11 to 12. upgradeTable is probably not written to be safe when run twice. The flag answers "is an upgrade pending", but the real question is "has this entity's table been upgraded to the current target yet". So I need a record per entity class. It has to outlive reloads, which means it cannot live in mEntityRepositories.

I will add a map from entity class to the version its table was last upgraded to. getRepository consults it when the flag is set. If the class has an entry equal to mUpgradeTo, it skips the call. Otherwise it upgrades from the recorded version, or from mUpgradeFrom when there is no entry, and then records mUpgradeTo. I store a version and not just a membership set because of a second notice. A reload can meet a file that really did change again, and then the tables already brought to the old target need only the new step. Tables that were never touched need the whole span.

For that case, notifyDatabaseNeedsUpgrade has to merge with what is pending and not overwrite it. On the first notice, meaning while mUpgradeNeeded is false, it takes oldVersion as mUpgradeFrom and starts with an empty map. On a later notice it keeps the earlier mUpgradeFrom, because unrequested tables still sit at that version. It only moves mUpgradeTo forward to newVersion. Here is the example. After a notice 3 to 5, the album table is upgraded and recorded at 5. A later notice 5 to 6 then gives album upgradeTable(db, 5, 6), and gives a never-requested ticket table upgradeTable(db, 3, 6). Under the present lines, the 5-to-6 notice would overwrite mUpgradeFrom with 5. Ticket would get (5, 6), and its 3-to-5 step would be lost.

The flag is now cleared in exactly one place, reset. reset deletes the file and opens a new one, created empty or copied from the assets. None of the old pending work applies to that file. Entity tables in it are created fresh by the next getRepository, because reset also drops the repository map. So reset clears the flag and the per-entity map before it calls mHelper.getDatabase(). The order matters for the same reason reload cleared first: an asset copy with an older stored version can send a notice during that open, and the notice must survive.

Because the flag is no longer cleared in reload, I have to rewrite reload's comment. It should say that a pending upgrade deliberately outlives the reload and that the per-entity record keeps rebuilt repositories from being upgraded twice. The comment above the upgrade block in getRepository also becomes false. It says the flag stays set until the next reload, and that is no longer how it works. I will also update the file header, which describes upgrades as tied to "the last open" and says upgrade notices run outside the lock.

That last point is part of this work and not an unrelated tidy-up. notifyDatabaseNeedsUpgrade now does a read-modify-write: it checks the flag, may clear the map, and writes the versions. getRepository reads and writes the same map under mDatabaseLock. The helper probably calls the notice only from inside reload or reset, which already hold the lock. But the method is public, so I wrap its body in synchronized (mDatabaseLock). The lock is reentrant, so the call from within reload does not deadlock. The header sentence changes to list upgrade notices among the operations that hold the lock. Serializer lookup stays outside it.

There is one initialisation detail. The constructor calls reload, and that can deliver a notice before the constructor body finishes. So the new map must exist before that. I declare it final with a field initialiser. Field initialisers run before the constructor body, so the map is ready when the first notice arrives.

Some behaviour stays the same. A repository created while the flag is set, with no entry in the map, still gets upgradeTable(mDatabase, mUpgradeFrom, mUpgradeTo) right after createTable, exactly as now. That includes the odd case of a notice with equal versions, which is why I skip only when a recorded version equals the target and not whenever from equals to. A failed construction still returns null before the upgrade block, so nothing gets recorded and a later call tries again. The return value and the caching of repositories do not change, and the Kotlin and Java repository subclasses are unaffected.

One known limit stays. The record lives in memory, so if the process dies with tables still pending, those upgrades are still lost on the next start, because the file already carries the new version. Fixing that would mean storing state in the database, and I am not changing any stored format here. This change covers everything that happens within one manager's lifetime.

A test should pin down the following. Give a notice (11, 12), request entity A, force a reload with no further notice, and request A and B. Then A's upgradeTable should run once and B's should run once with (11, 12). In a second test, give a notice (3, 5), upgrade A, then give a notice (5, 6) through a reload, and request A and B. A should get (5, 6) and B should get (3, 6). In a third test, call reset after a notice and request any entity. It should get no upgrade unless the reset's own open produced a notice, and in that case it should get exactly that one.

@@ -2,10 +2,12 @@
  * Opens one named SQLite database through a BaseSQLiteHelper, hands out one repository per entity
  * class, and finds a serializer for a field's type. The constructor registers the built-in
  * serializers and then calls reload, which opens the database and starts an empty repository map.
- * getRepository builds each repository on its first request and creates its table. If the helper
- * reported a version change during the last open, it also runs upgradeTable with those versions.
- * Opening, reloading, resetting and repository creation hold one lock, while serializer lookup and
- * upgrade notices run outside it.
+ * getRepository builds each repository on its first request and creates its table. Once the helper
+ * reports a version change, every entity table is upgraded once, on the first getRepository for
+ * its class after the notice, even if the database is reloaded in between. A pending upgrade is
+ * dropped only by reset, which starts over with a new file.
+ * Opening, reloading, resetting, upgrade notices and repository creation hold one lock, while
+ * serializer lookup runs outside it.
  */
 package co.selrania.android.orm.base;
 
@@ -53,9 +55,24 @@
   private Logger mLogger;
   private Context mContext;
   private String mDatabaseName;
+  /**
+   * Set by the first upgrade notice and kept across reloads, because reopening the same file no
+   * longer reports the version change. Only reset clears it.
+   */
   private boolean mUpgradeNeeded = false;
+  /**
+   * The version that tables not yet upgraded are still at. A later notice keeps this value.
+   */
   private int mUpgradeFrom;
+  /**
+   * The version every table has to reach. A later notice moves it forward.
+   */
   private int mUpgradeTo;
+  /**
+   * The version each entity's table was last upgraded to while an upgrade is pending. It survives
+   * reloads, so a repository rebuilt after a reload is not upgraded a second time.
+   */
+  private final HashMap<Class<? extends BaseEntity>, Integer> mUpgradedEntityVersions = new HashMap<>();
 
   public BaseDatabaseManager(@NonNull DatabaseCollectionManager databaseCollectionManager, @NonNull Context context, @NonNull String databaseName) {
     this.mContext = context;
@@ -138,11 +155,20 @@
         // into the new map.
         repository.createTable(getDatabase(mContext));
 
-        // The flag stays set until the next reload, so each repository created after a version
-        // change is upgraded once, when it is created. For example, a notice for 3 to 5 leads to
-        // upgradeTable(db, 3, 5).
+        // Each entity table is upgraded once per pending target, however many reloads happen in
+        // between. A table not upgraded yet starts from mUpgradeFrom, and one that already reached
+        // an earlier target starts from there. For example, after a notice for 3 to 5 and a later
+        // one for 5 to 6, an upgraded table gets upgradeTable(db, 5, 6) and an untouched one gets
+        // upgradeTable(db, 3, 6).
         if (mUpgradeNeeded) {
-          repository.upgradeTable(mDatabase, mUpgradeFrom, mUpgradeTo);
+          Integer upgradedTo = mUpgradedEntityVersions.get(entityClass);
+
+          if (upgradedTo == null || upgradedTo != mUpgradeTo) {
+            int upgradeFrom = upgradedTo != null ? upgradedTo : mUpgradeFrom;
+            repository.upgradeTable(mDatabase, upgradeFrom, mUpgradeTo);
+          }
+
+          mUpgradedEntityVersions.put(entityClass, mUpgradeTo);
         }
 
         mEntityRepositories.put(entityClass, repository);
@@ -190,9 +216,9 @@
         mDatabase.close();
       }
 
-      // Cleared before the helper opens the file, because opening may call
-      // notifyDatabaseNeedsUpgrade. Clearing it afterwards would lose that notice.
-      mUpgradeNeeded = false;
+      // A pending upgrade is kept here. The helper has probably already stored the new version in
+      // the file, so this open will not report it again, and tables not yet requested still need
+      // it. mUpgradedEntityVersions keeps rebuilt repositories from being upgraded twice.
       mHelper = createBaseSQLiteHelper(context);
       mHelper.setDatabaseManager(this);
       mDatabase = mHelper.getDatabase();
@@ -207,22 +233,34 @@
       // getRepository. The new file comes from the assets, or is created empty.
       mHelper.deleteDatabase();
       mEntityRepositories = new HashMap<>();
+
+      // The new file has none of the old tables, so any pending upgrade no longer applies. This
+      // is cleared before the open, because an asset copy may report its own version change.
+      mUpgradeNeeded = false;
+      mUpgradedEntityVersions.clear();
       mDatabase = mHelper.getDatabase();
     }
   }
 
   /**
    * Called by the helper while it opens the database. The versions are only recorded here and are
-   * applied in getRepository.
+   * applied in getRepository. If an upgrade is still pending, the earlier start version is kept
+   * for tables not yet upgraded, and only the target moves to the new version.
    */
   public void notifyDatabaseNeedsUpgrade(int oldVersion, int newVersion) {
     if(mLogger != null) {
       mLogger.onLogMessage("We need to upgrade from "+oldVersion+" to "+newVersion);
     }
 
-    mUpgradeNeeded = true;
-    mUpgradeFrom = oldVersion;
-    mUpgradeTo = newVersion;
+    synchronized (mDatabaseLock) {
+      if (!mUpgradeNeeded) {
+        mUpgradeFrom = oldVersion;
+        mUpgradedEntityVersions.clear();
+      }
+
+      mUpgradeNeeded = true;
+      mUpgradeTo = newVersion;
+    }
   }
 
   public void addSerializableFieldType(@NonNull SerializableFieldType<?, ?> serializableFieldType) {
